The place selection dialog is hard to follow because its methods mix several jobs. View creation sets up the dialog, the current place, the list and the search in one run. The response callback both reads JSON and handles failure. The description's visibility is set twice for a non-empty batch, and the log tag is spelled out by hand beside an existing constant. Please restructure the class so that each step stands on its own and nothing is stated twice. Behaviour must not change: same results reported, same order, same log texts, same handling of bad entries.

I start with what `onViewCreated` does today. In one body it configures the dialog and its dismiss listener, looks up the progress bar and the description, fills the current place's row, builds the list with its adapter, and finally builds a `Location` and starts `RequestPoi`. None of these steps is complicated, but they are only separated by an occasional blank line, so a reader who wants to change one of them has to work out where it begins and ends.

The same mixing appears in `onResponse`. It checks for a null body, loops over the rows, fills a `PlaceModel` from each one, passes the list to `updatePlaces` and catches `JSONException`. The rule that matters there is that one bad row drops the whole batch, and it is hidden by a loop body of ten lines sitting between `try` and `catch`.

`updatePlaces` has a real duplicate. For a non-empty batch it sets `mDescSelectPoi` to `View.VISIBLE` first, and its last statement then sets the same property again from `mAdapter?.itemCount`. That last statement runs whether or not the batch is empty, so the first assignment never decides the final state. I can drop it and let the item count be the only rule.

I check that with values. Suppose the adapter is empty and a batch of 3 places arrives. Today the description becomes visible, the rows are added, and the final line finds a count that should now be 3 and sets visible again. Under the new lines only the final line runs, with the same outcome. With a null batch and an empty adapter, both versions go straight to the final line and set `View.GONE`. If `mAdapter` is null, the comparison with 0 is false, so both versions end on visible.

The distance calculation also deserves its own function, because it takes up most of the loop in `updatePlaces`. I move it into `distanceFromCurrentPlace`, which returns an `Int`. The array is still created per place, the `IllegalArgumentException` is still caught per place, and the conversion is still `toInt()`. A computed 1234.7 gives 1234 before and after, and a failed calculation still leaves the array's zeros and gives 0 without losing the place.

For the JSON rows I add `parsePlaces`, which takes the non-null array and returns the list. It does not catch anything. Catching inside it would be the tempting alternative, but then it would have to return either a partial list or null, and a partial list would change what the user sees. Letting the exception reach the existing `catch` in `onResponse` keeps the all-or-nothing rule in one short `try`.

Here is an example with two rows, the first complete and the second without `lng`. Today the first place is put in the local list, `getDouble` throws on the second, `updatePlaces` is never reached, and the message starting with "POI illisible" is logged. With `parsePlaces` the exception leaves the function before it returns, so `updatePlaces` is again never reached and the same message is logged. If the missing field is `city` instead, `optString` yields an empty string and both rows are kept, in both versions.

For `onViewCreated` I keep the lookups of `mProgress` and `mDescSelectPoi` in the method itself and give the rest to `setUpDialog`, `showCurrentPlace`, `setUpPlacesList` and `searchNearbyPlaces`. The order is important in one respect: the search must start last, when the adapter and both fields are in place, because its results end up in `updatePlaces`. The calls keep that order, and `clearData` still follows `execute`.

The result receiver is a nullable property today, although it is assigned once during view creation and its consumer is the row listener created a few lines later. I make it a local value in `setUpPlacesList`, just before that listener. The listener captures it, so it lives as long as the listener does, and the property can go. The handler is still built on the main looper. The receiver is now created after the current place's texts are set instead of before, which has no visible effect because nothing uses it until a row is picked.

The list's layout manager is configured with `orientation = LinearLayoutManager.VERTICAL`. Vertical is already the default for the constructor that takes only a context, so the `apply` block restates the default. A plain `LinearLayoutManager(context)` gives the same layout.

In `onReceiveResult` all the work sits inside the check for `SUCCESS_RESULT`, and it begins with a version-dependent read of the parcelable. I turn the check into an early return and move the read into `readPlace` inside the receiver. The sequence after it must not move: the guard on a null place or a dialog that is no longer showing, then `morePrecision.onFinish`, then `hasSelectedChoice = true`, then `dismiss()`. The flag has to be set before `dismiss()`, otherwise the dismiss listener would report a second, null outcome.

The log tag is a smaller repetition. `"PoiDialog"` is written out in the distance, JSON and error messages, while `onReceiveResult` already uses `TAG`. I use `TAG` in those places too. `RequestPoi` is a nested class that passes the same constant to its superclass, so the constant is within reach of the anonymous request listener as well, and the texts of the messages stay as they are.

I considered going further and letting `RequestPoi` take the current place directly instead of a `Location`. I decide against it because `RequestPoi` is a public nested class, and changing its type arguments could affect code elsewhere. The same reasoning keeps `updatePlaces` public with its nullable parameter. `SearchPoi` builds the dialog from a place and a `MorePrecisionInterface` and shows it, and a test finds it by its fragment tag. Both keep working because the constructor and the class are untouched, and every function I introduce is private.

Since this is meant to preserve behaviour, tests should pin the places where a slip is most likely. A response whose second row lacks `lat` should add no rows at all, and a complete response should add every row. An empty first batch should leave the description hidden, and a later non-empty batch should show it. A successful geocoding result should produce exactly one `onFinish` with the place, while tapping the current place should produce one with two nulls. A non-success code should leave the dialog open and report nothing.

@@ -60,7 +60,6 @@
     private var mAdapter:PlacesAroundAdapter? = null
     private var mProgress:ProgressBar? = null
     private var mDescSelectPoi:TextView? = null
-    private var poiDialogAddressResultReceiver:ResultReceiver? = null
     /**
      * Stays false until the receiver has forwarded a geocoded place; the dismiss listener reads it
      * to avoid a second report.
@@ -82,6 +81,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpDialog()
+        mProgress = view.findViewById(R.id.progress)
+        mDescSelectPoi = view.findViewById(R.id.desc_select_poi)
+        showCurrentPlace(view.findViewById(R.id.current_place))
+        setUpPlacesList(view.findViewById(R.id.places))
+        searchNearbyPlaces()
+    }
+
+    private fun setUpDialog() {
         // With back and outside taps disabled, the dialog closes through the dismiss() calls in
         // this class.
         dialog?.setCancelable(false)
@@ -92,23 +100,22 @@
             if (!hasSelectedChoice)
                 morePrecision.onFinish(null, null)
         }
-
-        mProgress = view.findViewById(R.id.progress)
-        mDescSelectPoi = view.findViewById(R.id.desc_select_poi)
-        val currentView = view.findViewById<View>(R.id.current_place)
+    }
+
+    private fun showCurrentPlace(currentView: View) {
         val mDesc = currentView.findViewById<TextView>(R.id.desc)
         val mDescMore = currentView.findViewById<TextView>(R.id.desc_more)
         val mDistance = currentView.findViewById<TextView>(R.id.distance)
-        poiDialogAddressResultReceiver = PoiDialogAddressResultReceiver(Handler(Looper.getMainLooper()))
         // The current place would be measured against itself, so its distance field is hidden.
         mDistance.visibility = View.GONE
         mDesc.text = PlaceUtils.getPlaceDesc(currentPlace)
         mDescMore.text = PlaceUtils.getPlaceDescMore(currentPlace)
         currentView.setOnClickListener { dismiss() }
-        val my_recycler_view = view.findViewById<RecyclerView>(R.id.places)
-        my_recycler_view.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+    }
+
+    private fun setUpPlacesList(placesView: RecyclerView) {
+        placesView.layoutManager = LinearLayoutManager(context)
+        val poiDialogAddressResultReceiver = PoiDialogAddressResultReceiver(Handler(Looper.getMainLooper()))
         // Rows report the picked place here; it reaches morePrecision only after geocoding
         // succeeds, through the receiver. A null pick does nothing.
         val mListener: MorePrecisionDialog.MorePrecisionInterface = object : MorePrecisionDialog.MorePrecisionInterface {
@@ -120,8 +127,10 @@
             }
         }
         mAdapter = PlacesAroundAdapter(requireContext(), mListener,R.layout.row_places_around)
-        my_recycler_view.adapter = mAdapter
-
+        placesView.adapter = mAdapter
+    }
+
+    private fun searchNearbyPlaces() {
         val location = Location("")
         location.longitude = currentPlace.longitude
         location.latitude = currentPlace.latitude
@@ -137,18 +146,8 @@
      */
     fun updatePlaces(places:ArrayList<PlaceModel>?) {
         if (places != null && places.size > 0) {
-            mDescSelectPoi?.visibility = View.VISIBLE
             for (p in places) {
-                // distanceBetween writes the distance in metres to index 0. If it throws, the
-                // array keeps its zeros and the place shows distance 0.
-                val results = FloatArray(2)
-                try {
-                    Location.distanceBetween(currentPlace.latitude, currentPlace.longitude, p.latitude, p.longitude, results)
-                } catch (e:IllegalArgumentException) {
-                    Utils.loge("PoiDialog", "Impossible de calculer la distance entre les 2 coordonnées")
-                }
-                // The fraction is cut off: 1234.7 m becomes 1234.
-                p.distance = results[0].toInt()
+                p.distance = distanceFromCurrentPlace(p)
             }
             mAdapter?.addItems(places)
             // Sorting runs again after each batch, so the second source's rows are merged among
@@ -158,7 +157,43 @@
         // Hidden only when the adapter holds no rows at all. If the first search added 3 places
         // and the second added none, it stays visible.
         mDescSelectPoi?.visibility = if (mAdapter?.itemCount == 0) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Distance in whole metres from the current place. The fraction is cut off: 1234.7 m becomes
+     * 1234.
+     */
+    private fun distanceFromCurrentPlace(place: PlaceModel): Int {
+        // distanceBetween writes the distance in metres to index 0. If it throws, the array keeps
+        // its zeros and the place shows distance 0.
+        val results = FloatArray(2)
+        try {
+            Location.distanceBetween(currentPlace.latitude, currentPlace.longitude, place.latitude, place.longitude, results)
+        } catch (e:IllegalArgumentException) {
+            Utils.loge(TAG, "Impossible de calculer la distance entre les 2 coordonnées")
+        }
+        return results[0].toInt()
+    }
+
+    /**
+     * Reads all rows of the response, or throws a JSONException at the first bad one. getDouble
+     * throws when lat or lng is missing, while optString returns an empty string.
+     */
+    private fun parsePlaces(response: JSONArray): ArrayList<PlaceModel> {
+        val list = ArrayList<PlaceModel>()
+        for (i in 0 until response.length()) {
+            val jsonObject = response.getJSONObject(i)
+            val place = PlaceModel()
+            place.name = jsonObject.optString("name")
+            place.street = jsonObject.optString("vicinity")
+            place.city = jsonObject.optString("city")
+            place.longitude = jsonObject.getDouble("lng")
+            place.latitude = jsonObject.getDouble("lat")
+            place.isPOI = true
+            Utils.logw(TAG, "Poi : $place")
+            list.add(place)
+        }
+        return list
     }
 
     /**
@@ -169,37 +204,23 @@
         PoiRequest.getPoi(currentPlace, object : JSONArrayRequestListener {
             override fun onResponse(response: JSONArray?) {
                 mProgress?.visibility = View.GONE
-                val list = ArrayList<PlaceModel>()
                 // A null body hides the progress bar but adds nothing.
                 if (response == null) {
-                    Utils.loge("PoiDialog", "Aucun POI à proximité")
+                    Utils.loge(TAG, "Aucun POI à proximité")
                     return
                 }
-                // updatePlaces runs only after the whole loop, so one bad entry drops the whole
-                // batch. getDouble throws when lat or lng is missing, while optString returns an
-                // empty string.
+                // updatePlaces runs only once every row is read, so one bad entry drops the whole
+                // batch.
                 try {
-                    for (i in 0 until response.length()) {
-                        val jsonObject = response.getJSONObject(i)
-                        val place = PlaceModel()
-                        place.name = jsonObject.optString("name")
-                        place.street = jsonObject.optString("vicinity")
-                        place.city = jsonObject.optString("city")
-                        place.longitude = jsonObject.getDouble("lng")
-                        place.latitude = jsonObject.getDouble("lat")
-                        place.isPOI = true
-                        Utils.logw("PoiDialog", "Poi : $place")
-                        list.add(place)
-                    }
-                    updatePlaces(list)
+                    updatePlaces(parsePlaces(response))
                 } catch (e: JSONException) {
-                    Utils.loge("PoiDialog", "POI illisible : ${e.message}")
+                    Utils.loge(TAG, "POI illisible : ${e.message}")
                 }
             }
 
             override fun onError(anError: ANError?) {
                 mProgress?.visibility = View.GONE
-                Utils.loge("PoiDialog", "Impossible de récupérer les POI à proximité")
+                Utils.loge(TAG, "Impossible de récupérer les POI à proximité")
             }
         })
     }
@@ -228,22 +249,25 @@
         override fun onReceiveResult(resultCode: Int, resultData:Bundle)
         {
             // Only SUCCESS_RESULT is handled. Any other code leaves the dialog open with no result.
-            if (resultCode == GeocodingConstants.SUCCESS_RESULT) {
-                val placeModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    resultData.getParcelable(ADDRESS_DATA_EXTRA, PlaceModel::class.java)
-                } else {
-                    resultData.getParcelable<Parcelable>(ADDRESS_DATA_EXTRA) as? PlaceModel
-                }
-                // After the dialog was closed (the current place, or another row's result first),
-                // a late result is dropped, so the caller gets exactly one onFinish.
-                if (placeModel == null || dialog?.isShowing != true) return
-                Utils.logd(TAG, "[GEOCODER] PoiDialogAddressResultReceiver - onReceiveResult [SUCCESS] : placeModel = $placeModel")
-
-                morePrecision.onFinish(placeModel, null)
-                // Set before dismiss() so that the dismiss listener sees the choice and does not
-                // send a second, null onFinish.
-                hasSelectedChoice = true
-                dismiss()
+            if (resultCode != GeocodingConstants.SUCCESS_RESULT) return
+            val placeModel = readPlace(resultData)
+            // After the dialog was closed (the current place, or another row's result first),
+            // a late result is dropped, so the caller gets exactly one onFinish.
+            if (placeModel == null || dialog?.isShowing != true) return
+            Utils.logd(TAG, "[GEOCODER] PoiDialogAddressResultReceiver - onReceiveResult [SUCCESS] : placeModel = $placeModel")
+
+            morePrecision.onFinish(placeModel, null)
+            // Set before dismiss() so that the dismiss listener sees the choice and does not
+            // send a second, null onFinish.
+            hasSelectedChoice = true
+            dismiss()
+        }
+
+        private fun readPlace(resultData: Bundle): PlaceModel? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                resultData.getParcelable(ADDRESS_DATA_EXTRA, PlaceModel::class.java)
+            } else {
+                resultData.getParcelable<Parcelable>(ADDRESS_DATA_EXTRA) as? PlaceModel
             }
         }
     }
